The car details form is easy to lose. Leaving the screen with its back control closes it at once, even when the plate, code, engine code, date or chosen car has just been changed, and nothing tells the user that those changes were never sent. Please have the screen ask before it throws such changes away, for both its own back control and the system back key, with a choice to stay or leave. An untouched form must close straight away as now, and so must one whose current contents have already been sent for saving.

The back control in `onClick` goes straight to `finish()`. Nothing there looks at the form, so a user who has retyped the plate or the engine code and then taps back instead of the menu button loses the text without a word. The screen has no `onBackPressed` of its own in the part I am working on, so the system back key probably ends the same way through the base class. Both routes need the same question.

The cause is that the activity has no idea what counts as saved. `mCarDetail` holds the selected car and is set by `onGetCarInfo` or a picker result, but the text fields live only in their views, and the values read from the reply are locals that vanish when the method ends. To tell an edited form from an untouched one I need a record of the form as it last agreed with the stored car.

I could put a text watcher on each field and raise a dirty flag. That is more wiring, the flag would also be raised by the `setText` calls that fill the form, and it would stay up if the user typed something and then restored it. Comparing two snapshots avoids all of that. A small array, `mSavedForm`, holds the baseline, `readForm()` produces the current one, and `Arrays.equals` answers the question, including for null entries.

The snapshot should contain exactly what a save sends: the car's number, the plate, the code, the engine code and the date. I leave the car name label out, because `updateCarInfo` is not given it. If the user picks a car whose number equals the one already held, the label may read differently, yet a save would send the same five values, so there is nothing to lose. With no car selected the first entry is null, which differs from any real number once one is picked.

The baseline has to be taken at three moments. The first is the end of `initData`, when the form is still blank. Someone with no stored car may never get a filled form, and text typed there deserves the same care as an edit. The second is the end of `onGetCarInfo`, after the fields and `mCarDetail` are both set. I read the values back from the views instead of using the parsed strings, so if a field alters text on the way in, the form does not look edited by itself.

The third moment is saving. `updateCarInfo` returns nothing that this code uses, so at the call the activity cannot tell whether the save succeeded. I see two choices: keep the old baseline, and so warn a user who has just saved, or treat the sent values as the baseline. I take the second. Being told that changes are unsaved right after pressing 保存 would be wrong in the ordinary case and would teach people to dismiss the question.

That choice has a cost which I accept knowingly. If the save is refused or fails, leaving afterwards does not ask unless the form is edited again. The presenter probably reports such a failure through `alertMsg`, but that method takes only a message and carries no success flag, so I will not guess from its text. A distinct saved callback would close the gap, but it would mean changing the contract and the presenter, which is more than this screen's prompt needs.

Take a stored plate of "A12345" that the user changes to "A12346" before tapping back. Today `finish()` runs and "A12346" is gone. With the comparison in place, the second entry of the two arrays differs, so the dialog appears: 继续编辑 closes it and leaves the text where it is, while 放弃 calls `finish()`. If the user types "A12345" again before tapping back, the arrays match and the screen closes at once, just as it does now.

Now the same edit followed by a save. The tap on the menu button passes "A12346" to `updateCarInfo`, and the baseline then becomes the form holding "A12346". Going back closes without a question. If the user then changes the engine code too, the fourth entry differs and the question returns. When `mCarDetail` is null the menu button only shows 请选择车型 and sends nothing, so the baseline must not move in that branch, and text typed so far is still protected.

Dates are compared as text, so "2016-03-05" and "2016-3-5" count as different. That is the right reading here, because the save passes the text itself and the two would be sent as different strings. Normalising them only for the prompt would make the check disagree with what is sent.

For the routes out, I leave `finish()` itself alone. Overriding it would also catch any close that the program triggers, such as one following a save, and those should not stop to ask. The back control keeps calling `finish()` when nothing has changed, and `onBackPressed` defers to `super.onBackPressed()` in that case, so whatever the base class does there still happens. The settings screen opens this activity without a request code, so nothing there waits on a result that a delayed close could upset. The platform `AlertDialog` with anonymous listeners is enough, and it can be cancelled, so pressing back on the dialog also means staying.

A test should pin down that an untouched form closes immediately by both routes, before and after the car has loaded, and that changing any one of the five values brings up the question. It should check that restoring the old text silences it, that picking a car with another number triggers it, that a sent form closes without asking until it is edited again, and that the refused save with no car selected leaves the warning in force. Lastly, 继续编辑 must keep the text and 放弃 must close the screen.

@@ -7,8 +7,10 @@
  */
 package com.dorvabex.app.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dorvabex.app.data.model.CarDetail;
 import com.dorvabex.app.presenter.CarInfoPresenter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -49,19 +52,31 @@
      */
     private CarDetail mCarDetail;
 
+    /**
+     * The form as it was last opened, loaded or sent for saving, in the order used by readForm.
+     * Leaving the screen asks for confirmation when the current form differs from it.
+     */
+    private String[] mSavedForm;
+
     @Override
     public void initData() {
         ((CarInfoPresenter)mPresenter).getCarInfo();
         mTxTitle.setText("车辆信息");
         mTxMenu.setText("保存");
         mTxMenu.setVisibility(View.VISIBLE);
+        // Until a car is loaded, the form as first shown is what edits are compared with.
+        mSavedForm = readForm();
     }
 
     @OnClick({R.id.date, R.id.backview, R.id.menu, R.id.ly_carname})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backview:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu:
                 // Only the car is checked before saving; the text fields are sent as typed, so
@@ -71,6 +86,8 @@
                 } else {
                     ((CarInfoPresenter)mPresenter).updateCarInfo(mCarDetail.getNumber(), mTxNumber.getText().toString(), mTxCode.getText().toString(),
                             mTxEngineCode.getText().toString(), mTxDate.getText().toString());
+                    // The outcome is not known here, so the form counts as saved once it is sent.
+                    mSavedForm = readForm();
                 }
                 break;
             case R.id.ly_carname:
@@ -179,6 +196,50 @@
 
         mCarDetail = detail;
 
+        // Read back from the views, so the freshly filled form never looks edited.
+        mSavedForm = readForm();
+
+    }
+
+    /**
+     * Returns the values that a save would send, in the same order. The car's number is null
+     * while no car is selected.
+     */
+    private String[] readForm() {
+        return new String[] {
+                mCarDetail == null ? null : mCarDetail.getNumber(),
+                mTxNumber.getText().toString(),
+                mTxCode.getText().toString(),
+                mTxEngineCode.getText().toString(),
+                mTxDate.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedForm, readForm());
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog has the same effect as choosing to go on editing.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
